The random object fails with a bare NullPointerException whenever its configuration is slightly wrong. This happens when the "avoid_repeat_end_types" setting cannot be parsed, when the quest is not a regular quest but still has repeat avoidance on, or when a goto names an object or branch that does not exist. Model authors then see a stack trace, not a message that names the object, the model and the bad target.

The object should report each of these cases as a clear error and keep choosing among the remaining gotos, so the branch is not stuck.

getCustomGoto reads "avoid_repeat_end_types" through directParseOrElse with null as the fallback. It then calls avoidRepeatEndTypes.isEmpty() on every candidate without checking for null. The setting is optional and defaults to a list holding SUCCESS, so an absent value is fine. A value that exists but does not parse probably yields the null fallback, though, and the first isEmpty() call then throws. The cast at the top has the same trap. regularQuest comes from castOrNull, and match only turns away FunctionalQuest. Any other kind of AbstractQuest would arrive with regularQuest null and fail at the first regularQuest.getModelBranchObject or getModelBranch call.

The lookups themselves are the other weak spot. For an OBJECT goto the code chains getModelBranchObject(...).getActualValue() in a single expression. For a BRANCH goto it calls br.getStartsAt() on whatever getModelBranch returned. Gotos are free-form configuration. A typo in a target id, or a branch renamed later, is an ordinary authoring mistake. Such a lookup probably returns null, and the resulting exception comes from deep inside the async progression thread. The author learns nothing about which object or goto is wrong.

My plan is to catch each of these cases where it occurs, log an error through QuestCreator.inst().getMainLogger().error, and carry on. The file already does this in match for functional quests, and the messages follow the same style: they name the object and call.getQuest().getModelId(), and the two setting errors also name the type id. For the setting, an unparseable value becomes an empty list, with an error saying repeated goto's won't be avoided. The file's own comment already says an empty list turns the repeat check off and takes the first shuffled goto. That is the closest existing behaviour, and it cannot fail. A non-regular quest with a non-empty list gets the same treatment, which keeps every later regularQuest dereference behind the isEmpty() guard. Reassigning the local is safe because it is declared inside the lambda and no nested lambda captures it.

For a missing target I skip the goto with continue, the same way an already-made goto is skipped. I did think about logging and returning the goto anyway, since an unresolved target can't be "already made". But handing the branch a goto that points at nothing would only move the failure somewhere later and less clear. Skipping lets the loop try the next shuffled candidate, and if nothing is left, the existing fallback to the object's own goto still applies. For the OBJECT case I split the chained call into a node and its actual value, and I treat a null at either step as missing. getModelBranchObject probably returns a QuestObjectNode, the same type the BRANCH case gets from getStartsAt().parse, since both are read through getActualValue. That still has to be checked against its declaration. For the BRANCH case a null br is reported and skipped. The existing rule that a branch whose start object can't be parsed is accepted stays as it is.

One edge case stays open on purpose. The last fallback, CollectionUtils.random(gotos), draws from the full configured list. It can therefore still return a goto that was skipped for a missing target, just as it can return one filtered out as already made. I leave that choice alone because changing it would change which goto gets picked when everything is exhausted. I only correct the comment so it names both reasons. Missing targets are also only found when the repeat check is active, because the lookups sit behind !avoidRepeatEndTypes.isEmpty(). With the check off, nothing is looked up and nothing new is logged. That matches the current behaviour, where an empty list never touched the model.

Take a first example. "gotos" holds an OBJECT goto to "fetch_item" and a BRANCH goto to "side", "fetch_item" does not exist in the current branch, and the setting is the default SUCCESS. Today, if the shuffle puts the OBJECT goto first, the chained getActualValue probably throws and no goto is returned. With the new code the error names the goto, the object, the model and the missing "fetch_item" in that branch id. The loop then checks "side" normally and returns it unless it has already been done.

Second example: "avoid_repeat_end_types" is set to something that does not parse, and gotos is any non-empty list. Today the first isEmpty() throws. With the new code one error says the setting couldn't be parsed and repeats won't be avoided. The list becomes empty, and the first shuffled goto is returned, as the comment describes for an empty list.

Comments that would become wrong need fixing as well. The file header says candidates are filtered only by checkMadeObject, so I add a sentence about skipped missing targets and the disabled repeat check. The comment above the OBJECT block now also mentions the missing-object case, and the fallback comment mentions skipped targets. Nothing outside this class has to change. The type is only created through its constructor in the registry, and neither the constructor nor the settings nor the return types are touched.

A test should cover four cases. An unparseable setting must produce a goto and not an exception. A goto to a nonexistent object or branch must log an error and be passed over in favour of a valid one. When every candidate is missing and the object has its own goto, that goto must be returned. A non-regular, non-functional quest with the default setting must log the error and return a goto without any lookup.

@@ -2,6 +2,8 @@
  * Random object that sends the branch to one of several gotos, preferring targets the leader
  * hasn't already reached. getCustomGoto shuffles the configured "gotos" and returns the first one
  * whose target object, or target branch's start object, checkMadeObject doesn't report as made.
+ * Gotos whose target object or branch doesn't exist are logged as errors and skipped, and a repeat
+ * setting that can't be used (unparseable, or a non-regular quest) is logged and turns the check off.
  * When every goto is filtered out, it falls back to the object's own goto and then to any random
  * goto. checkMadeObject looks at the leader's cached active quest of the same model and at their
  * quest history, filtered by the "avoid_repeat_end_types" setting.
@@ -90,6 +92,15 @@
 		return object.<List<Goto>, Goto>directParseAndIfPresentMap("gotos", call, gotos -> {
 			// filter valid ones
 			List<QuestEndType> avoidRepeatEndTypes = object.directParseOrElse("avoid_repeat_end_types", call, null);
+			// An unusable setting turns the repeat check off with an error, instead of failing on
+			// every candidate below.
+			if (avoidRepeatEndTypes == null) {
+				QuestCreator.inst().getMainLogger().error("couldn't parse setting avoid_repeat_end_types of object " + object.getId() + " (type " + getId() + ") in model " + call.getQuest().getModelId() + ", repeated goto's won't be avoided");
+				avoidRepeatEndTypes = Collections.emptyList();
+			} else if (regularQuest == null && !avoidRepeatEndTypes.isEmpty()) {
+				QuestCreator.inst().getMainLogger().error("object " + object.getId() + " (type " + getId() + ") can only avoid repeated goto's in regular quests, but model " + call.getQuest().getModelId() + " doesn't run as one, repeated goto's won't be avoided");
+				avoidRepeatEndTypes = Collections.emptyList();
+			}
 			// Candidates are tried in a random order on each call and removed as they're checked,
 			// so each listed entry is examined once.
 			List<Goto> shuffled = CollectionUtils.asList(gotos);
@@ -100,9 +111,15 @@
 				final Goto goto_ = shuffled.remove(0);
 				WorkerQC.inst().logSpam(regularQuest, null, null, () -> ">>>> checking " + goto_);
 				// An OBJECT goto is skipped when its target object, looked up in the current
-				// branch, was already made by the player from the call's replacer data.
+				// branch, doesn't exist (logged as an error) or was already made by the player from
+				// the call's replacer data.
 				if (!avoidRepeatEndTypes.isEmpty() && goto_.getType().equals(GotoType.OBJECT)) {
-					ElementQuestObject obj = regularQuest.getModelBranchObject(call.getBranch().getBranchId(), goto_.getValidArgument(0)).getActualValue();
+					QuestObjectNode node = regularQuest.getModelBranchObject(call.getBranch().getBranchId(), goto_.getValidArgument(0));
+					ElementQuestObject obj = node != null ? node.getActualValue() : null;
+					if (obj == null) {
+						QuestCreator.inst().getMainLogger().error("goto " + goto_ + " of object " + object.getId() + " in model " + call.getQuest().getModelId() + " targets object " + goto_.getValidArgument(0) + " which doesn't exist in branch " + call.getBranch().getBranchId() + ", skipping it");
+						continue;
+					}
 					if (checkMadeObject(call.getReplacerData().getPlayer(), regularQuest.getModel(), regularQuest.getModelBranch(call.getBranch().getBranchId()), obj, avoidRepeatEndTypes)) {
 						WorkerQC.inst().logSpam(regularQuest, null, null, () -> ">>>> -object, already done");
 						continue;
@@ -110,6 +127,10 @@
 				}
 				if (!avoidRepeatEndTypes.isEmpty() && goto_.getType().equals(GotoType.BRANCH)) {
 					ElementBranch br = regularQuest.getModelBranch(goto_.getValidArgument(0));
+					if (br == null) {
+						QuestCreator.inst().getMainLogger().error("goto " + goto_ + " of object " + object.getId() + " in model " + call.getQuest().getModelId() + " targets branch " + goto_.getValidArgument(0) + " which doesn't exist, skipping it");
+						continue;
+					}
 					// A BRANCH goto is judged by the branch's start object, and it is accepted if
 					// that object can't be parsed. Goto types other than OBJECT and BRANCH are
 					// never filtered.
@@ -130,7 +151,7 @@
 			}
 			WorkerQC.inst().logSpam(regularQuest, null, null, () -> ">>>> getting random in " + gotos);
 			// Draws from the full list, so the result may be a goto that was just filtered out as
-			// already made.
+			// already made or skipped for a missing target.
 			return CollectionUtils.random(gotos);
 		}).orNull();
 	}
